On the eligibility episode screen, the insurer's address disappears entirely if any one of street, city, state or zip is missing, even when the rest is known. If a part is present but empty, the text comes out with stray punctuation, such as a second line starting with a comma. Show whatever parts of the address we have, with separators only between parts that are really there. A complete address must look exactly as it does today, and an episode with no address at all should keep the layout's default text. Staff need the partial address to identify and contact the insurer.

The address in setData is all or nothing. The condition wants getaddress1, getcity, getstate and getzip all to be non-null, and only then does a single String.format call produce the text. One null part means mAddress is never set, so the user sees the layout's default text although three quarters of the address may be sitting in the episode. The neighbouring fax field does not behave like this: it depends on its own value alone. The address is the one place in these lines where one missing value hides others that are known.

The same lines have a second weakness from the opposite direction. The check is for null only, so an empty string passes it and goes into a fixed pattern whose space, newline and comma are always written. Both symptoms share a cause: the separators belong to the pattern and not to the pair of parts they stand between. Relaxing the null check alone would therefore make things worse, because it would print the word "null" or leave loose commas.

Take an episode with a null street, city "Springfield", state "IL" and zip "62701". Under the present lines the condition is false and nothing is set. Under the new lines the text is "Springfield, IL 62701". Now take street "1 Main St", an empty city, "IL" and "62701". Today that gives "1 Main St \n, IL 62701", with a second line that opens on a comma. Afterwards it gives "1 Main St \nIL 62701".

I want the separator decided by whether both of its neighbours have a value. A small joinParts helper does that: it returns the one side that has text, or both with the separator between them, or an empty string when neither has any. formatAddress then nests three joins: state and zip with a space, city and that result with a comma and space, street and that result with a space and newline. Nesting matters, because the comma after the city should appear when either state or zip exists, and the line break when anything at all follows the street.

The obvious alternative is to keep String.format and choose among several patterns depending on which parts are set. With four optional parts that is sixteen combinations, and it would be easy to miss one. Another is to run a regular expression over the formatted result to clean up loose commas, but that would also touch punctuation that legitimately belongs to a street or city. Joining pair by pair avoids both, and the helpers hold no state, so they can be static.

A complete address has to come out character for character as before. The present format has a space before the newline, so I keep " \n" as the street separator even though the space looks accidental. With all four parts filled the result is still "1 Main St \nSpringfield, IL 62701". I also do not trim the values: trimming would alter complete addresses that happen to carry padding, and that is a separate question. A part consisting only of spaces therefore still counts as present.

The last case is an episode with nothing to show. With four nulls, setText is skipped today and stays skipped. With four empty strings, today's code replaces the default text with a lone comma and some whitespace; the new code gets an empty result from formatAddress and leaves the default text alone. That is a visible difference, and it matches what the comment on setData promises for missing values. That comment needs a sentence about the address, since its rule is no longer a plain null check on each value. The helpers take String parameters, which is probably what all four getters return, given that they feed %s, but the compiler will settle that.

EligibilityFragment hands over an episode from its list through setEligibilityEpisodesData, and nothing about that call has to change. A test should start the screen with such an episode and read the address view: one complete address to pin the exact spacing, one with a null street, one with an empty city, one with only a street to show that no trailing separator or line break appears, and one with four empty parts to show that the default text survives.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +177,7 @@
 
     /**
      * Each field is set only when its value is non-null, so a missing value leaves the layout's
-     * default text in place.
+     * default text in place. The address is set when at least one of its parts is non-empty.
      */
     private void setData() {
         if (eligibilityEpisodesData.getagencyName() != null)
@@ -196,16 +197,12 @@
             if (eligibilityEpisodesData.getfax() != null)
                 mFax.setText(eligibilityEpisodesData.getfax());
 
-            // The address is shown only when all four parts exist. The format puts the street on
-            // one line and "city, state zip" on the next, so "1 Main St", "Springfield", "IL",
-            // "62701" becomes "1 Main St \nSpringfield, IL 62701".
-            if (eligibilityEpisodesData.getaddress1() != null &&
-                eligibilityEpisodesData.getcity() != null &&
-                eligibilityEpisodesData.getstate() != null &&
-                eligibilityEpisodesData.getzip() != null){
-                String address = String.format("%s \n%s, %s %s", eligibilityEpisodesData.getaddress1(), eligibilityEpisodesData.getcity(), eligibilityEpisodesData.getstate(), eligibilityEpisodesData.getzip());
+            // Any known part of the address is shown; the result is empty only when all four
+            // parts are missing.
+            String address = formatAddress(eligibilityEpisodesData.getaddress1(), eligibilityEpisodesData.getcity(),
+                    eligibilityEpisodesData.getstate(), eligibilityEpisodesData.getzip());
+            if (!address.isEmpty())
                 mAddress.setText(address);
-            }
         }
     }
 
@@ -233,6 +230,31 @@
 
     }
 
+    /**
+     * Puts the street on one line and "city, state zip" on the next, so "1 Main St",
+     * "Springfield", "IL", "62701" becomes "1 Main St \nSpringfield, IL 62701". Null or empty
+     * parts are left out together with their separator.
+     */
+    private static String formatAddress(String street, String city, String state, String zip) {
+        String stateAndZip = joinParts(state, " ", zip);
+        String cityLine = joinParts(city, ", ", stateAndZip);
+        return joinParts(street, " \n", cityLine);
+    }
+
+    /**
+     * Returns both parts with the separator between them, or just the part that has a value. The
+     * result is empty, never null, when neither has one.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+
+        if (TextUtils.isEmpty(second))
+            return first;
+
+        return first + separator + second;
+    }
+
     @Override
     public void onResume() {
 
